A region can only grow once it exists. Callers can add paths and nested regions, but they cannot empty it or start it over from a new path or rectangle without building a new object. Any code holding a reference to a region, such as a clip region that gets reused, must then rebind every reference. There is also no cheap way to tell whether anything has been recorded yet. The region should support three things in place: clearing it, resetting it to a fresh initial path or rectangle with the same copying guarantees as the constructors, and reporting whether it is empty.

Today the region keeps its content in a final `GrowableList<RegionItem>` called `segments`. The two shaping constructors put one item into that list. `Path3(DrawingPath)` null-checks the path, clones it through `Cloner.copyOf` and stores an `InitialPathItem`. `Path3(Rect2)` stores a `RectangleItem` built from `Rectangle.fromRect(rect)`. After that, the public methods can only append: `addPath` adds an `AddedPathItem` and `append` adds a `RegionOperandItem` around a copy. Nothing removes or replaces items. The only way to learn whether anything is recorded is `getSegments()`, which allocates an array just to read its length.

The cause is structural. The class was written as a build-once recorder, but a region is the kind of object callers keep and reshape. Here is the current behaviour. With `r = new Path3(pathA)` followed by `r.addPath(pathB)`, `r` holds an `InitialPathItem` and an `AddedPathItem`. If the caller then wants `r` to be just a rectangle, it has to write `r = new Path3(rect)`. Anyone else holding the old `r` still sees the two path items. With the new behaviour, `r.reset(rect)` leaves `r` with a single `RectangleItem`, and every holder of `r` sees that. Likewise `new Path3().isEmpty()` is true, `new Path3(pathA).isEmpty()` is false, and after `makeEmpty()` it is true again.

I do not know whether `GrowableList` offers a clear operation, since the file only uses `addItem`, `add`, `toArray` and `itemIterator`. So I replace the list rather than empty it. That means `segments` stops being final. A short comment on the field explains why, so nobody restores the modifier. `copy()` still writes into `result.segments` the same way, so it is unaffected.

The reset methods should behave exactly like the matching constructors. Otherwise "reset to X" and "new region from X" would quietly differ. So I move the constructor bodies into `reset(DrawingPath)` and `reset(Rect2)` and let the constructors delegate. The path variant keeps the `NullArgumentException("path")` and the `Cloner.copyOf` call, together with its comment about not depending on the caller's object. The rectangle variant keeps passing `rect` straight to `Rectangle.fromRect`, so a null rectangle fails or succeeds exactly as it does today. The class is final, so calling these public methods from the constructors carries no overriding risk. The cost is one discarded empty list per constructed region, which I accept in exchange for a single definition of each shape.

Ordering matters for failure safety. A small private helper builds a fresh list, adds the single initial item and only then assigns it to `segments`. The clone and the `fromRect` conversion both happen while that item is being built, before the helper runs. If either throws, the region keeps its previous content instead of being left half-cleared.

Self-reference stays harmless. `append` already stores `region.copy()`, so if a region has been appended to itself and is then reset, the nested snapshot is an independent object and is not affected. The `RegionOperandItem` constructor takes a `Path3` and its own copy path calls `operand.copy()`. Neither touches the field directly, so making it non-final does not reach that class.

For `isEmpty()` I ask the list's iterator for `hasNext()` instead of going through `getSegments()`. This avoids the array allocation and uses a call the file already relies on in `copy()`. `makeEmpty()` simply installs a fresh list, which leaves the region exactly as `new Path3()` leaves it. The class header comment gains a sentence saying that the region can be emptied or reset in place and that this discards everything recorded so far.

A test should pin down the following. After `new Path3(pathA)`, `addPath(pathB)` and `reset(rect)`, `getSegments()` has length 1 and holds a `RectangleItem`. `reset(path)` stores a clone, so later changes to the caller's path do not show up. `reset((DrawingPath) null)` throws `NullArgumentException` and leaves the previous segments intact. `isEmpty()` flips correctly across construction, `addPath` and `makeEmpty()`. A copy taken before a reset keeps its own items.

@@ -1,7 +1,9 @@
 /*
  * Records a region as an ordered list of items: an initial path or rectangle, then added paths and
  * nested regions. Every path or region passed in is copied before it is stored, so later changes
- * by the caller do not alter this region. copy() clones each item through Cloner.
+ * by the caller do not alter this region. copy() clones each item through Cloner. The region can
+ * be emptied or reset to a new initial path or rectangle in place; doing so discards every item
+ * recorded so far.
  */
 package geo.layer.core.runtime.drawing;
 
@@ -19,21 +21,18 @@
 
 @TypeMarker
 public final class Path3 {
-    private final GrowableList<RegionItem> segments = new GrowableList<RegionItem>();
+    // Not final: makeEmpty() and reset(...) swap in a fresh list instead of editing the old one.
+    private GrowableList<RegionItem> segments = new GrowableList<RegionItem>();
 
     public Path3() {
     }
 
     public Path3(DrawingPath path) {
-        if (path == null) {
-            throw new NullArgumentException("path");
-        }
-        // Clones the path with Cloner, so the stored item does not depend on the caller's object.
-        this.segments.addItem(new InitialPathItem((DrawingPath) Cloner.copyOf(path)));
+        reset(path);
     }
 
     public Path3(Rect2 rect) {
-        this.segments.addItem(new RectangleItem((Rectangle.fromRect(rect))));
+        reset(rect);
     }
 
     public final void addPath(DrawingPath path) {
@@ -41,6 +40,36 @@
             throw new NullArgumentException("path");
         }
         this.segments.addItem(new AddedPathItem((DrawingPath) Cloner.copyOf(path)));
+    }
+
+    // Replaces the whole content with a copy of the path, as if just constructed from it.
+    public final void reset(DrawingPath path) {
+        if (path == null) {
+            throw new NullArgumentException("path");
+        }
+        // Clones the path with Cloner, so the stored item does not depend on the caller's object.
+        startWith(new InitialPathItem((DrawingPath) Cloner.copyOf(path)));
+    }
+
+    // Replaces the whole content with the rectangle, as if just constructed from it.
+    public final void reset(Rect2 rect) {
+        startWith(new RectangleItem((Rectangle.fromRect(rect))));
+    }
+
+    // Discards every recorded item, leaving the region as new Path3() leaves it.
+    public final void makeEmpty() {
+        this.segments = new GrowableList<RegionItem>();
+    }
+
+    public final boolean isEmpty() {
+        return !this.segments.itemIterator().hasNext();
+    }
+
+    // The item is fully built before the swap, so a failure while building it keeps the old content.
+    private void startWith(RegionItem first) {
+        GrowableList<RegionItem> fresh = new GrowableList<RegionItem>();
+        fresh.addItem(first);
+        this.segments = fresh;
     }
 
     public final RegionItem[] getSegments() {
